The study-plan card's button can show another plan's status. Cards are reused while the list scrolls, and when a plan arrives with a button state other than 0 to 3, or with no image data at all, the caption and background from the previously shown plan stay on screen. A user can then read "已结束" on a plan that never ended. The button should always reflect the plan now on the card. If there is no recognised state to show, it should not be visible, and the rest of the card should keep its layout. The four known states must look as they do today.

The button on this card is drawn by a chain of comparisons on getButton_state(). Values 0 and 1 set the captions "开始学习" and "已完成" on the shape_cr_fdcd00_r20 background, and values 2 and 3 set "已结束" and "未开始" on shape_cr_e8e8e8_r20 with the HD_grey03 text colour. The chain has no final else, so any other value touches neither caption nor background. The comment above it admits as much: the button is left as an earlier bind left it.

That matters because the holder is a list view holder and is bound again and again. An adapter creates it for the company home list, and as the user scrolls, the same instance probably serves several plans in turn. Whatever one bind fails to set is inherited from the plan before it, which is a different plan with a different status.

The branch for missing image data has the same hole. It clears the background image, blanks the title and the subtitle, and hides the time row, but never mentions tvBtn. A comment just above the null check says the card's content is cleared on such a bind, and for the button that is not true today.

The text colour is the one attribute already protected. It is set to #333333 at the top of every bind, precisely so that grey from states 2 and 3 cannot carry over. So the leak was noticed once and closed for one attribute of three. I would rather close it for the button as a whole than add a second and third reset line beside the first.

A concrete case: a holder is bound to a plan in state 2, then to a plan in state 5. Under the present lines the first bind gives "已结束" in grey on the grey shape. The second resets the colour to #333333 and matches no branch, so the card shows "已结束" in dark text on the grey shape. That is the wrong status, in a combination that no known state ever produces. Under the new lines the second bind looks up 5, finds nothing, empties the caption and makes the button invisible.

The second case is state 0 followed by an item whose image data is null. Today the title and subtitle go blank while "开始学习" stays on its coloured background, inviting the user to start a plan that isn't there. With the new lines the null branch passes null to the same drawing method, and the button disappears together with the rest of the content.

The smallest fix would be a trailing else in the chain plus another statement in the null branch. It would work, but the rule for an absent state would then live in two places, and each known state would still spell out its own mix of caption, colour and background. The branches for 2 and 3 already make the same two styling calls in a different order, which shows how loosely they are held together. Anyone adding a fifth state would have to remember all three attributes again.

So I put the four states into a private enum, ButtonState, holding the numeric code, the caption, and a flag for whether the button is drawn as active. There are really only two looks, and the flag says that directly, where carrying a drawable and a colour per state would repeat each pair twice. A lookup, fromCode, returns the matching state or null. One method, bindButton, then turns a state into visibility, caption, colour and background. It sets all of them on every call with a state, so nothing can be inherited, and the reset at the top of setData is no longer needed.

For the unrecognised case I considered falling back to one of the known states. Showing "开始学习" by default would be a guess about the plan's status, and a wrong status is exactly the fault I am removing. A neutral caption would need wording that nobody has chosen. Showing no button is the only answer that claims nothing.

I choose INVISIBLE over GONE. The time row uses GONE when it is hidden, because it is meant to give up its space. The button is different: other views in the layout may well be positioned against it, and a card whose title area shifts because of an odd state would look broken in another way. INVISIBLE keeps the measured place. I also empty the caption, so that no old status text lingers in the view. With an empty caption a wrap-content button could measure narrower, so the layout should be checked for that, but its vertical place ought to hold.

Hiding brings an obligation with it: once a bind may make the button invisible, every bind with a known state has to make it visible again, or the hidden state would itself carry over to the next plan. bindButton does this before setting anything else. The one assumption is that the layout shows the button by default. That is very likely, since the present code only ever sets its text, colour and background, but a glance at the layout file would confirm it.

There is one visible difference beyond reused cards. A holder whose very first bind has an unknown state currently shows whatever caption the layout supplies, if it supplies any. It will now show no button. That follows from the same rule and I think it is right, because a placeholder caption says nothing true about the plan. For states 0 to 3 the caption, text colour and background drawable are the same values as before. I keep the numeric codes explicit in the enum rather than using ordinal(), since the numbers come in with the item's data and must not move if someone reorders the constants.

The dark colour becomes a named constant, because its meaning changes from a value every bind starts with to the colour of an active button. HD_grey03 is still resolved through the view's resources, as it is now. The lookup is a loop over four entries per bind, which is negligible next to the image load in the same method, so a map would only add weight. The class comment also gains a sentence on when the button is hidden, since that is now part of what the card promises.

A test should bind one holder repeatedly, because a fresh holder for each case would miss the fault altogether. The useful sequences are 2 then 5, 0 then null image data, and then 5 followed by 1, where the button must come back visible with "已完成", the #333333 text and the coloured shape. A pass over 0, 1, 2 and 3 should pin each caption and its look, and -1 and 4 are worth including as the values just outside the known range.

@@ -2,6 +2,7 @@
  * Binds one study-plan card in a multi-type list from a UniversityInnerCourseItem and handles taps
  * on it. setData copies page id, tab and tag name into fields, fills the image, title, subtitle,
  * button and time range from the item's WelcomeImageData, and stores that data as the card's tag.
+ * The button is hidden when the item has no such data or carries a state the card does not know.
  * The shared click listener reads the tag back, routes to its page URL and logs a click using the
  * fields saved by the most recent setData, so tracking reflects the last bound item.
  */
@@ -27,6 +28,11 @@
 import router.Router;
 
 public class UniversityStudyPlanHolder extends AbsBaseMultiViewHolder<UniversityInnerCourseItem> {
+
+    /**
+     * Text color of the button in its active look; the inactive look uses R.color.HD_grey03.
+     */
+    private static final int ACTIVE_BTN_TEXT_COLOR = Color.parseColor("#333333");
 
     private ImageView ivBg;
     private TextView tvTitle;
@@ -61,32 +67,12 @@
         firstTagName = item.getFirstTagName();
         viewTab=item.getViewTab();
         WelcomeImageData imageData = item.getImageData();
-        // Reset on every bind because states 2 and 3 turn the text grey; without this, grey from
-        // an earlier bind of this holder would carry over to a state 0 or 1 card.
-        tvBtn.setTextColor(Color.parseColor("#333333"));
         // When imageData is null, the card's content and click handling are cleared on this bind.
         if (imageData != null) {
             ImageLoader2.displayImage(mContext, imageData.getBack_img_url(), ivBg);
             tvTitle.setText(imageData.getTitle());
             tvSubTitle.setText(imageData.getSub_title());
-            // States 0 and 1 share one background and keep the default text color; states 2 and 3
-            // use the other background and grey text. Any other value leaves the button text and
-            // background as an earlier bind left them.
-            if (imageData.getButton_state() == 0) {
-                tvBtn.setText("开始学习");
-                tvBtn.setBackgroundResource(R.drawable.shape_cr_fdcd00_r20);
-            } else if (imageData.getButton_state() == 1) {
-                tvBtn.setText("已完成");
-                tvBtn.setBackgroundResource(R.drawable.shape_cr_fdcd00_r20);
-            } else if (imageData.getButton_state() == 2) {
-                tvBtn.setText("已结束");
-                tvBtn.setTextColor(tvBtn.getResources().getColor(R.color.HD_grey03));
-                tvBtn.setBackgroundResource(R.drawable.shape_cr_e8e8e8_r20);
-            } else if (imageData.getButton_state() == 3) {
-                tvBtn.setText("未开始");
-                tvBtn.setBackgroundResource(R.drawable.shape_cr_e8e8e8_r20);
-                tvBtn.setTextColor(tvBtn.getResources().getColor(R.color.HD_grey03));
-            }
+            bindButton(ButtonState.fromCode(imageData.getButton_state()));
 
             // An empty or missing range hides the time row so it takes no space.
             if (TextUtils.isEmpty(imageData.getRange_time())) {
@@ -104,11 +90,35 @@
             ivBg.setImageDrawable(null);
             tvTitle.setText("");
             tvSubTitle.setText("");
+            bindButton(null);
             tvTime.setVisibility(View.GONE);
             itemView.setTag(null);
             itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Draws the button for the given state, or hides it when state is null. Every call with a state
+     * sets visibility, caption, text color and background, so nothing carries over from an earlier
+     * bind of this holder.
+     */
+    private void bindButton(ButtonState state) {
+        if (state == null) {
+            // INVISIBLE, not GONE, so the rest of the card does not move.
+            tvBtn.setText("");
+            tvBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setText(state.caption);
+        if (state.active) {
+            tvBtn.setTextColor(ACTIVE_BTN_TEXT_COLOR);
+            tvBtn.setBackgroundResource(R.drawable.shape_cr_fdcd00_r20);
+        } else {
+            tvBtn.setTextColor(tvBtn.getResources().getColor(R.color.HD_grey03));
+            tvBtn.setBackgroundResource(R.drawable.shape_cr_e8e8e8_r20);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -136,4 +146,35 @@
         }
     };
 
+    /**
+     * The button states the card can draw, each with its caption and whether it has the active look.
+     */
+    private enum ButtonState {
+        TO_START(0, "开始学习", true),
+        COMPLETED(1, "已完成", true),
+        ENDED(2, "已结束", false),
+        NOT_OPEN(3, "未开始", false);
+
+        // The button_state value in the item's data; kept explicit so reordering is harmless.
+        private final int code;
+        private final String caption;
+        private final boolean active;
+
+        ButtonState(int code, String caption, boolean active) {
+            this.code = code;
+            this.caption = caption;
+            this.active = active;
+        }
+
+        // Returns null for a value that is none of the known states.
+        static ButtonState fromCode(int code) {
+            for (ButtonState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
